The search results list gives no diagnostic output at all. When a row shows up blank, a group header does not expand, or a tapped place never appears in the search history, nothing in logcat shows what the adapter saw or did. Rows with an unexpected view type are bound silently. Items that do not match their row type fail with a bare cast error. A failed history write is hard to tie back to the place that was tapped. The adapter should log these cases clearly, without changing what any tap or row does today.

The adapter handles two row types. Level-0 rows are group headers that expand or collapse when tapped. Level-1 rows are saved locations. Tapping one starts navigation, posts the location as a sticky event, and records it in the history table with a save-or-update keyed on its poiID. None of these paths writes anything to the log. When something goes wrong, the only evidence is either nothing at all or a stack trace with no context.

The first gap is in convert. The switch handles TYPE_LEVEL_0 and TYPE_LEVEL_1 and has no default branch. If an entity reports any other type, the adapter falls through and binds nothing, and that row stays blank with no hint of why. Each bean picks its own type, so a new bean or a wrong constant could easily produce this. I want a default branch that logs a warning with the type, the layout position and the item, and then does nothing else. Binding nothing stays exactly as it is.

The second gap is the casts. convert casts level-1 items to SearchCollectLocation, and the title click casts to SearchItemTitle. If a bean returns the wrong type constant, the app dies with a ClassCastException that names the classes but not the row. Before each cast I log an error that names the class actually found and the row's position. I then let the cast go ahead. Throwing the same exception as today keeps the behaviour unchanged, and the log line sits right before the crash and explains it. Returning early instead would hide a real bug and turn a crash into a silent blank row, which is worse.

The third place is the location click, which does three things with nothing tying them together. I log a debug line with the poiID, the title and the layout position when the tap happens. For that I read the position through helper, so that parameter of setupContentClick becomes final, just as it already is in setupTitleClick. The history write is the part most likely to fail quietly. A location with a null poiID makes the "poiID = ?" condition meaningless, because it can never match an existing row, so repeated taps would probably pile up duplicates. I log a warning in that case and leave the write itself untouched.

The write also gets a try/catch on RuntimeException. The catch logs an error with the poiID and the exception, then rethrows the same exception. I considered swallowing the error so that a database problem cannot crash the click, but that changes behaviour and is not what this task asks for. Rethrowing keeps the outcome identical while attaching the place that failed. I do not use the return value of saveOrUpdate, so the code does not depend on its exact signature.

The fourth place is the header click. The existing comment explains that the position is read at click time because expanding other groups shifts rows. That comment stays true. I add a debug line saying whether the group is being collapsed or expanded and at which position. getLayoutPosition can return a negative value, meaning the holder is no longer laid out, for example a tap that lands during a change. Today that value goes straight into collapse or expand. I log a warning when pos is below zero but still make the same call, because guarding it would be a behaviour change. The warning at least makes such a case visible if it ever causes trouble.

Everything goes through android.util.Log, imported next to the existing android imports. It uses a private TAG constant "SearchExpandableAdapter", which is exactly 23 characters and so within the old limit on tag length. Routine events use debug level, suspicious but survivable states use warning, and states that are about to crash use error. The public constants and the constructor stay the same, so the beans returning TYPE_LEVEL_0 and TYPE_LEVEL_1 and MainHomeFragment, which builds the adapter with null data, are unaffected.

Two examples. Suppose a user taps a location with poiID "B0FFG" titled "Central Station" at position 3. Today it opens NaviActivity, posts the sticky event and saves the row, and logcat stays silent. After the change the same three things happen, and one debug line reads "location clicked: poiID=B0FFG, title=Central Station, position=3". Now suppose an entity reports item type 2. Today its row is blank with no trace. After the change the row is still blank, and a warning reads "convert: unexpected view type 2 at position" followed by the position and the item.

A test should check behaviour that must not change. An unknown view type binds nothing and does not throw. A mismatched level-1 item still throws ClassCastException. A failing saveOrUpdate still propagates its exception after being logged. Header clicks still call collapse or expand with the click-time position, even when that position is negative. Checking the log text itself is of less value than checking that these outcomes stay as they are.

@@ -7,6 +7,7 @@
 package com.bravivo.tuyida.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +31,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private static final String TAG = "SearchExpandableAdapter";
+
     public SearchExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_search_expandable_title);
@@ -45,26 +48,48 @@
                 setupTitleClick(helper, item);
                 break;
             case TYPE_LEVEL_1:
+                if (!(item instanceof SearchCollectLocation)) {
+                    Log.e(TAG, "convert: level-1 row at position " + helper.getLayoutPosition()
+                            + " holds " + (item == null ? "null" : item.getClass().getName())
+                            + " instead of SearchCollectLocation");
+                }
                 final SearchCollectLocation lv1 = (SearchCollectLocation) item;
                 helper.setText(R.id.tv_title, lv1.getLocationTitle());
                 helper.setText(R.id.tv_content, lv1.getLocationDesc());
                 setupContentClick(helper,lv1);
                 break;
+            default:
+                Log.w(TAG, "convert: unexpected view type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition()
+                        + " for item " + item);
+                break;
         }
     }
 
-    private void setupContentClick(BaseViewHolder helper, final SearchCollectLocation item) {
+    private void setupContentClick(final BaseViewHolder helper, final SearchCollectLocation item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The location is posted as a sticky event, so NaviActivity can still receive it
                 // once it starts even though the post follows startActivity. The record is then
                 // saved or updated by poiID, so repeated taps on the same place keep one row.
+                Log.d(TAG, "location clicked: poiID=" + item.getPoiID()
+                        + ", title=" + item.getLocationTitle()
+                        + ", position=" + helper.getLayoutPosition());
                 Intent intent = new Intent(mContext, NaviActivity.class);
                 mContext.startActivity(intent);
                 EventBus.getDefault().postSticky(item);
+                if (item.getPoiID() == null) {
+                    Log.w(TAG, "location without poiID, history row cannot be matched: "
+                            + item.getLocationTitle());
+                }
                 SearchPoiItemTable packageData = SearchPoiItemTable.packageData(item);
-                packageData.saveOrUpdate("poiID = ?", item.getPoiID());
+                try {
+                    packageData.saveOrUpdate("poiID = ?", item.getPoiID());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to record search history for poiID=" + item.getPoiID(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -75,8 +100,17 @@
             public void onClick(View view) {
                 // The position is read at click time, not bind time, because expanding or
                 // collapsing other groups shifts rows after this one was bound.
+                if (!(item instanceof SearchItemTitle)) {
+                    Log.e(TAG, "title click: level-0 row at position " + helper.getLayoutPosition()
+                            + " holds " + (item == null ? "null" : item.getClass().getName())
+                            + " instead of SearchItemTitle");
+                }
                 SearchItemTitle lv0 = (SearchItemTitle) item;
                 int pos = helper.getLayoutPosition();
+                if (pos < 0) {
+                    Log.w(TAG, "title clicked while row has no layout position: " + pos);
+                }
+                Log.d(TAG, (lv0.isExpanded() ? "collapse" : "expand") + " group at position " + pos);
                 if (lv0.isExpanded()) {
                     collapse(pos);
                 } else {
